A server that answers the connection probe with the wrong bytes is rejected only once a full-length reply has arrived. If it sends a few wrong bytes and then goes quiet, the probe keeps waiting as if all were well. If it hangs up instead, we only learn that the stream ended early.

A wrong reply should fail the probe as soon as the first wrong byte is in. The error should say which byte differed and what was expected. The early end-of-stream error and the text of an ongoing probe should say how far the exchange got.

The probe sends a fixed request and expects a fixed reply. Today each step reads whatever is available into `replyBuffer`, and as long as that buffer has room left it returns false and asks to be stepped again. Only when the buffer is full does it compare the contents with `expectedReply`. So the verdict depends on receiving exactly as many bytes as the right answer has, even when the very first byte already proves the answer wrong.

This hurts most with peers that are not the server we hope for. Something else listening on the port may well send a short message of its own and then wait. Suppose it sends the seven bytes 21, 3, 1, 0, 2, 2, 40. The expected reply is 18 bytes long and starts with 0xfe, which is -2 as a Java byte. Under the present lines the read returns 7, `readCount` goes up, eleven bytes of room remain, and `step` returns false. Nothing more comes, so the probe never finishes by itself.

If the same peer closes the connection after those seven bytes, the next read returns a negative number and the exception is "End of stream before full probe reply". That is true but misleading: it reads as if a good server had dropped us halfway, while in fact the peer was speaking something else altogether. The seven bytes that would have told us so are thrown away with the message.

On the calling side, `awaitProbe` takes an array of probes and a timeout, skips those for which `isFinished` is true, and calls `step` on others. A probe that has failed is therefore cheap, while one that is silently stuck probably holds its place until the timeout runs out. That is a good reason to reach the verdict inside the probe as early as the data allows, instead of leaving it to the clock.

The reply is a constant, so a prefix check is enough. I keep a count, `matchedCount`, of reply bytes that have been compared and found right. After each read that delivers something, `checkReceived` walks from that count up to the buffer's position and throws at the first byte that differs. Each byte is looked at once, however the reply is split over reads. The buffer keeps its size, so a read still never takes more than the reply's length from the channel.

I consider keeping the whole-array comparison and adding a prefix comparison only for the incomplete case. That gives two checks for one rule and still does not say where the difference is. A time limit within the probe is another option, but `awaitProbe` already has one, and a limit cannot tell a slow server from a wrong one. With the running check in place, a full buffer means that every byte has matched, so the final comparison has no work left and `ArrayUtils` is no longer needed here.

With the seven bytes from above, the new lines fail in the same step that reads them. The message is "Got invalid probe: [21, 3, 1, 0, 2, 2, 40]; byte at index 0 is 21, expected -2". I keep the existing opening words and the list in the notation of `Arrays.toString`, and print the two compared values in that same signed decimal form, so they can be found in the list without conversion. The list is cut to the buffer's position, because otherwise unread zeros would look like received data.

A second example is a reply that is right up to a point. If the peer sends only 0xfe and 0x08 and then closes, the first read matches both bytes and `step` returns false just as it does now. The following read meets the end of the stream, and the message becomes "End of stream before full probe reply, 2 of 18 reply bytes matched". There is no point in listing the bytes in this case: any byte that arrived and was wrong has already caused the other exception, so what arrived is by necessity the start of `expectedReply`. A peer that closes without a word gives 0 of 18, which is just as telling.

The difference may also sit late in the reply or in a later read. If the first read brings ten correct bytes, the count stands at 10 and the next check begins there. A full-length reply with one wrong byte is rejected as before, with the same list in the message, now followed by the index and the two values. A read that returns 0 changes nothing: neither `readCount` nor the check is touched, and the step returns false because there is still room in the buffer.

Failing earlier does not call for a new kind of outcome. It is still an `IOException` thrown from `step`, which declares it and rethrows a stored `failure` at its start, and `isFinished` already treats a non-null `failure` as finished. The messages do get longer, so any code that compares them in full would notice. I think that unlikely, but it is worth a quick search.

The text for an ongoing probe has the same gap. It counts writes, reads and attempted reads, but not how much of the exchange is done, so a partly sent request and a missing answer are hard to tell apart. `requestBuffer` wraps the request, so its position is the number of bytes sent, and `matchedCount` gives the reply side. I put both before the closing "so far" and leave the existing counts where they are. The reply wording comes from one small helper that the end-of-stream message uses too.

Tests can use a local server socket with scripted answers. They should pin down that a single wrong first byte on a connection that stays open makes `step` throw and `isFinished` return true, that a wrong byte after a correct first part is reported with its own index, and that a correct reply delivered one byte at a time still completes. One more should close after a correct prefix and check the count in the message. The comment on `replyBuffer` has to change as well, since it says that the comparison waits for all the bytes.

@@ -4,7 +4,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
-import sys.ArrayUtils;
 import sys.Time;
 
 /**
@@ -17,7 +16,8 @@
 	 */
 	public static final byte[] requestBytes = { (byte) 0xfe, 0x18, 0, 0, (byte) 0xff, 0, 0, (byte) 0xff, 0, 0, 0, 0x01, 0x01, 0, 0x01, 0, (byte) 0x54, (byte) 0xff };
 	/**
-	 * Reply expected from the server.
+	 * Reply expected from the server. Any other reply is rejected at the first byte which
+	 * differs, without waiting for the rest.
 	 */
 	public static final byte[] expectedReply = { (byte) 0xfe, 0x08, 0, 0, (byte) 0xff, 0, 0, (byte) 0xfe, 0, 0, 0, 0x01, 0, (byte) 0xff, 0, (byte) 0xff, (byte) 0x45, (byte) 0xfe };
 	/**
@@ -36,10 +36,15 @@
 	 */
 	private final ByteBuffer requestBuffer = ByteBuffer.wrap(requestBytes);
 	/**
-	 * Sized to the expected reply, so the comparison is made only once exactly that many bytes
-	 * have arrived.
+	 * Sized to the expected reply, so a read never takes more bytes from the channel than the
+	 * reply has. Its position is the number of bytes which have arrived.
 	 */
 	private final ByteBuffer replyBuffer = ByteBuffer.allocate(expectedReply.length);
+	/**
+	 * Number of bytes at the start of replyBuffer which have been compared with expectedReply
+	 * and found equal.
+	 */
+	private int matchedCount = 0;
     private IOException failure = null;
 	
 	public ConnectProbe(SocketChannel channel) {
@@ -56,7 +61,8 @@
 	 * Makes progress in sending the probe (write) or reading the response (read).
 	 * May only be invoked when {@link SocketChannel#finishConnect()} has been called after last call.
 	 * @return true when the last step has been taken, false to do another step
-	 * @throws IOException
+	 * @throws IOException if the channel fails, if the stream ends before the full reply, or as soon
+	 * as a received byte differs from the expected reply
 	 */
 	public final boolean step() throws IOException {
 		if (failure != null) throw failure;
@@ -70,18 +76,22 @@
 			if (replyBuffer.hasRemaining()) {
 				readAttempts++;
 				final int read = channel.read(replyBuffer);
-				if (read < 0) throw new IOException("End of stream before full probe reply");
-				if (read != 0) readCount++;
+				if (read < 0) {
+					// Wrong bytes have been rejected when they arrived, so whatever came before the
+					// end is a correct start of the reply.
+					throw new IOException("End of stream before full probe reply, "+describeReplyProgress());
+				}
+				if (read != 0) {
+					readCount++;
+					// Done before waiting for more, as a wrong server may never send a full reply.
+					checkReceived();
+				}
 				if (replyBuffer.hasRemaining()) {
 					// The reply is still incomplete, so the caller must call finishConnect and
 					// step again.
 					return false;
 				}
-				final byte[] reply = replyBuffer.array();
-				// The whole reply buffer is compared byte for byte with expectedReply.
-				if (!ArrayUtils.equalBytes(reply, expectedReply)) {
-					throw new IOException("Got invalid probe: "+Arrays.toString(reply));
-				}
+				// Every byte has passed checkReceived, so a full buffer holds the expected reply.
                 completedAt = Time.nanoTime();
 			} else {
 				return false;
@@ -95,6 +105,32 @@
 		return true;
 	}
 	
+	/**
+	 * Compares the reply bytes which have arrived since the last call with the expected reply.
+	 * @throws IOException at the first byte which differs
+	 */
+	private void checkReceived() throws IOException {
+		final int received = replyBuffer.position();
+		while (matchedCount < received) {
+			final byte actual = replyBuffer.get(matchedCount);
+			final byte expected = expectedReply[matchedCount];
+			if (actual != expected) {
+				// Only the received part is shown, the rest of the buffer is still unused.
+				final byte[] reply = Arrays.copyOf(replyBuffer.array(), received);
+				throw new IOException("Got invalid probe: "+Arrays.toString(reply)
+					+"; byte at index "+matchedCount+" is "+actual+", expected "+expected);
+			}
+			matchedCount++;
+		}
+	}
+	
+	/**
+	 * Tells how much of the expected reply has arrived, for messages.
+	 */
+	private String describeReplyProgress() {
+		return matchedCount+" of "+expectedReply.length+" reply bytes matched";
+	}
+	
 	public final boolean isFinished() {
 		return failure != null || completedAt != 0L;
 	}
@@ -106,6 +142,8 @@
                 +(writeCount == 1 ? "" : ", "+writeCount+" writes")
                 +(readCount == 1 ? "": ", "+readCount+" reads");
 		return "probe ongoing, "+writeCount+" writes, "+readCount+" reads, "+readAttempts+" attempted reads"
+			+", "+requestBuffer.position()+" of "+requestBytes.length+" request bytes sent"
+			+", "+describeReplyProgress()
 			+", so far";
 	}
 }
